In the detailed kural view only the explanation is broken into lines that fit the width. The caption, both kural lines and every tag name are drawn as single lines, however long. Font size is user-adjustable, so at larger sizes or on narrow screens these strings run past the right padding and are cut off at the edge. All of this text should wrap inside the padded width just as the explanation does. Short text must keep exactly its current positions, and only the explanation should stay justified.

Today `onDraw` handles two kinds of text differently. The explanation goes through `CBookScriptProcessor.generateLinesFromParaScript` with `lineWidth`, which is the view width minus the left and right padding. The caption `kuralIDDesc`, `getKuralLine1()`, `getKuralLine2()` and each `tag.getTagName()` are instead passed straight to `canvas.drawText` at `x`. `drawText` never wraps. Any of those strings wider than `lineWidth` goes past the right padding and is clipped by the view bounds.

The font size comes from `setFontSize`, and the activity sets it on all three views in its animator from a user-chosen value. So this is not a rare case. A kural line is a handful of Tamil words, and at a large size on a phone in portrait it can easily be wider than the screen. A long tag name or caption can do the same.

The fix is to send every piece of text through the same line breaking the explanation already uses. The explanation shows that `generateLinesFromParaScript(text, lineWidth, paint)` returns the lines in order. I only need to draw each of them one line height below the last.

I am adding a small private helper, `drawWrappedText`. It takes the canvas, the text, `x`, the current baseline, `lineWidth` and `lineHeight`. It breaks the text into lines, draws each one after moving the baseline down by one line height, and returns the baseline of the last line drawn.

That contract fixes how `y` is used through `onDraw`. `y` always holds the baseline of the last line drawn, and every line first moves down and then draws. The explanation loop already works exactly this way (`y += lineHeight` and then `drawText`), so I can leave it alone. The tag loop also already moves first and then draws, so it becomes a single call per tag. The only part that needs restructuring is the top. Today it starts at `getPaddingTop() + lineHeight` and draws the caption before moving. With the helper it starts at `getPaddingTop()` and lets the first line do the move.

I considered a simpler route: shrink the text size for any string that does not fit. That would make the kural lines a different size from the explanation, and it would quietly override the font size the user chose. Wrapping keeps one size for everything. It also matches what the existing comments and the explanation code already treat as the view's way of handling width.

I also considered justifying the wrapped kural lines and tag names with `alignCharactersInALine`, as the explanation does. I decided against it. A kural line that wraps usually leaves one or two words on its second line, and stretching the first part across the full width would look worse than leaving it ragged. Tag names are labels, not prose. So the helper never justifies, and the explanation keeps its own loop with its rule that every line but the last is justified.

For text that fits, the positions must not change. Take a top padding of 10 and a font spacing of 20, the numbers the existing comment uses. Today the caption sits at 30. `y += 2 * lineHeight` puts line 1 at 70, and line 2 is at 90. Then `y` becomes 110, so the first explanation line is at 130. With the new lines, `y` starts at 10 and the caption is drawn at 30. The blank line takes `y` to 50, line 1 is drawn at 70 and line 2 at 90. `y += lineHeight` then gives 110, and the explanation still starts at 130. Tags are unchanged in the same way. After the last explanation line at some baseline `b`, the blank line gives `b + 20`, and the first tag lands at `b + 40`, as it does today.

Now suppose kural line 1 is too wide and the processor splits it in two. The caption stays at 30. Line 1 takes 70 and 90, line 2 moves to 110, and the explanation starts at 150. Everything below shifts down by one line instead of being clipped at the right edge.

One edge case needs a deliberate choice: an empty string. If the processor returns no lines for empty text (probably, for a paragraph splitter), a plain loop would draw nothing and not move `y`. A tag with an empty name or an empty kural line would then stop taking up the line it occupies today. To keep the layout identical in that case, the helper advances `y` by one line height when the list is empty. That matches the old behaviour of drawing an empty string one line down. I am leaving `lineWidth` and the caller-facing setters exactly as they are, so the activity code that sets the typeface, colour, size, caption, kural and tags works unchanged.

Two comments have to change with the code. The header comment and the class Javadoc both say that only the explanation is split to fit the width, which will no longer be true. The comment inside `onDraw` explains the starting baseline as "one line height below the top padding", which describes the old order. I am rewriting it to state the invariant on `y` and keeping the 30/70/90/130 example, because it still holds for text that fits. A test with a fixed-size paint and a mocked or recording canvas should pin down two things. First, the baselines 30, 70, 90 and 130 for short text with padding 10 and spacing 20. Second, that a kural line wider than `lineWidth` produces more than one `drawText` call, each with text that measures no wider than `lineWidth`, and that the explanation moves down by the extra lines.

@@ -1,8 +1,8 @@
 /*
  * Paints one kural onto a canvas with a single shared Paint, whose typeface, colour and size come
  * from the setters. The caption, kural and tags must all be set before the first draw. The script
- * processor splits the explanation into lines that fit the width, and every line but the last is
- * justified.
+ * processor splits the caption, the kural lines, the explanation and the tag names into lines that
+ * fit the width. Only the explanation is justified, and its last line is not.
  */
 package com.sylanix.ngo.tamil.thirukural.view;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Draws one kural: the caption, its two lines, its explanation broken into justified lines that
- * fit the width, and the names of its tags.
+ * Draws one kural: the caption, its two lines, its explanation and the names of its tags, each
+ * broken into lines that fit the width. Only the explanation is justified.
  */
 public class KuralDetailedView extends View {
 
@@ -58,21 +58,44 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Draws text that may be wider than the view, breaking it into lines that fit the width. The
+	 * lines keep their natural spacing and are not justified. Each line moves one line height down
+	 * from the given baseline before it is drawn. Text that yields no lines still takes up one
+	 * line, as an empty string drawn on its own line would.
+	 *
+	 * @return the baseline of the last line drawn
+	 */
+	private float drawWrappedText(Canvas canvas, String text, float x, float y, float lineWidth,
+			float lineHeight) {
+		List<String> lines = CBookScriptProcessor.generateLinesFromParaScript(text, lineWidth, paint);
+		if (lines.isEmpty()) {
+			return y + lineHeight;
+		}
+		for (String line : lines) {
+			y += lineHeight;
+			canvas.drawText(line, x, y, paint);
+		}
+		return y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float x = getPaddingLeft();
 		float lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float lineHeight = paint.getFontSpacing();
-		// drawText places text on its baseline, so drawing starts one line height below the top
-		// padding. With padding 10 and spacing 20 the caption sits at 30, the kural lines at 70
-		// and 90 after a blank line, and the first explanation line at 130.
-		float y = getPaddingTop() + lineHeight;
-		canvas.drawText(kuralIDDesc, x, y, paint);
-		y += 2 * lineHeight;
-		canvas.drawText(kuralVO.getKuralLine1(), x, y, paint);
+		// drawText places text on its baseline, and y always holds the baseline of the last line
+		// drawn, so drawing starts at the top padding and every line moves one line height down
+		// before it is drawn. With padding 10 and spacing 20, and text that fits the width, the
+		// caption sits at 30, the kural lines at 70 and 90 after a blank line, and the first
+		// explanation line at 130 after another. A caption or kural line wider than the view
+		// takes more lines and pushes everything below it down.
+		float y = getPaddingTop();
+		y = drawWrappedText(canvas, kuralIDDesc, x, y, lineWidth, lineHeight);
 		y += lineHeight;
-		canvas.drawText(kuralVO.getKuralLine2(), x, y, paint);
+		y = drawWrappedText(canvas, kuralVO.getKuralLine1(), x, y, lineWidth, lineHeight);
+		y = drawWrappedText(canvas, kuralVO.getKuralLine2(), x, y, lineWidth, lineHeight);
 		y += lineHeight;
 
 		List<String> lines = CBookScriptProcessor.generateLinesFromParaScript(
@@ -92,8 +115,7 @@
 		// Leaves one blank line between the explanation and the tag names.
 		y += lineHeight;
 		for (ThirukuralTag tag : tags) {
-			y += lineHeight;
-			canvas.drawText(tag.getTagName(), x, y, paint);
+			y = drawWrappedText(canvas, tag.getTagName(), x, y, lineWidth, lineHeight);
 		}
 	}
 }
